Retrieving the transmode inventory for a single slot leaves outdated data in the model. Facilities the slot no longer reports keep their old link optic modes after a successful retrieval, after an empty answer and after a failed one, so users can be offered modes the equipment no longer has. Once a slot retrieval finishes, the model should hold for that slot only what the latest answer listed, and nothing if it was empty or failed. Other slots must stay untouched. A slot retrieval must also store its result when an earlier failed full retrieval left the model without data. Full retrievals behave as today.

The operation collects a map keyed by the id of each response line and hands it to the model when the command finishes. For "ALL" that map replaces the model's map outright. For any other aid it goes in through putAll, and putAll can only add or overwrite. It never takes away a key that the new answer has stopped mentioning.

The failure path tries to take something away, but it looks under the wrong key. It calls remove(new Id(aid)), where aid is what the command was sent with. Callers ask for one slot with an aid such as "SLOT-1-6", while the answer comes back with lines for facilities such as "OTM4-1-6-1". The map holds the facility ids, so an id built from the slot aid almost certainly equals none of them and the removal does nothing.

The empty answer is the third case. The header says that an empty result or a failure drops the affected data, yet the completion branch for an empty map only calls commandUnsuccessful and touches no data itself. For a slot this matters most of all, because an empty answer is just what I would expect once a card has been pulled.

Take a model that holds OTM4-1-6-1, OTM4-1-6-2 and OTM4-1-7-1, and a retrieval for SLOT-1-6 that lists modes only for OTM4-1-6-1. Under the present lines putAll refreshes the first entry and all three remain, so the second port keeps modes nobody reported. Under the new lines both 1-6 entries go first, then the answer is put in, and the model ends with OTM4-1-6-1 and OTM4-1-7-1.

If the same retrieval fails instead, the present lines look for an id made from "SLOT-1-6", find nothing to remove, and again leave three entries. The new lines leave only OTM4-1-7-1. An empty answer for the slot gives that same result, where today it also leaves all three.

So the operation has to know which facilities belong to the slot it asked about. I take the position out of the aid in the constructor, where "SLOT-1-6" yields "1-6", and compare each id in the model with it. A facility belongs to the slot when its position equals "1-6" or starts with "1-6-". The trailing hyphen is essential: a bare prefix test would let slot 1-6 swallow OTM4-1-61-1.

The weak point is how an id writes itself as text. One caller builds the slot aid from an id's toString, which suggests that some ids print as a bare position, while a facility id may well print with its type in front. I don't want to depend on either form, so the check strips the type and its hyphen only when the text starts with them. "OTM4-1-6-1" and "1-6-1" then both compare as "1-6-1". It still has to be checked against a real facility id that toString gives one of these two forms.

Another way would be to remember in the operation which ids came back last time. That does not work here, because every retrieval is a new operation object and the stale entries were put in the model by an earlier one, often by a full retrieval. Asking the model to group its data by slot would work, but it would change the shape of a map that other code reads. Matching ids at the moment the result arrives keeps the map as it is.

I keep the removal of new Id(aid) next to the slot match. For an aid that names one facility directly, that is still the right entry to drop, and for a slot aid it is harmless. Some code also sends "SLOT-ALL". Its position comes out as "ALL", no facility position starts with that, and so such a retrieval goes on merging its answer as it does now.

There is a related trap in the merge. A failed "ALL" retrieval sets the model's map to null, and the failure branch itself checks for null before touching the map, so the getter can probably return null. A slot retrieval that succeeds afterwards would call putAll on that null and lose its answer in an exception. The storing step now gives the model an empty map first in that case and then merges into it. I use a fresh map and not the operation's own, so that the model never clears the very map it is about to copy from.

The full retrieval keeps its outcomes. A non-empty answer replaces the map, a failure clears it and sets it to null, and an empty answer only triggers commandUnsuccessful. I leave that last case alone deliberately, since dropping the whole inventory on one empty reply is a bigger step than a slot refresh calls for, and I correct the header so that it says so. The choice between the two kinds of retrieval now uses equals in place of the reference comparison with "ALL", because a full retrieval mistaken for a single aid would go down the wrong path altogether. For the literal that callers pass, both give the same answer.

The order of calls to the model stays. On success the data is in place before commandSuccessful, and on failure the retry is scheduled before the data is dropped, and the empty slot answer follows that second order too. The checks against getValidOperation still wrap everything, so a superseded operation cannot remove entries. The price is that a slot shows no modes between a failed attempt and the next good one, which I find better than showing modes that may be wrong.

A test should fill the model through an "ALL" operation with OTM4-1-6-1, OTM4-1-6-2, OTM4-1-7-1 and OTM4-1-61-1, then complete a SLOT-1-6 operation that lists only the first. It should find the first entry refreshed, the second gone and the last two untouched. The same start with an empty answer, and again with a failure, should leave only the last two. One more case should fail an "ALL" retrieval, complete a slot one, and find the slot's entry in the model.

@@ -2,9 +2,11 @@
  * Sends RTRV-ATTR-INVENTORY with ATTRTYPE=TRANSMODE for one aid and builds a map from each
  * response line's id to its transmodes and their link optic modes. In its constructor it registers
  * itself as the model's valid operation, so only the latest operation's callbacks reach the model.
- * On completion, a non-empty result is handed to the model, replacing the old map for "ALL" or
- * merged into it for a single aid, and the retry state is reset. An empty result or a failure
- * makes the model schedule a retry and drops the affected data.
+ * On completion, a non-empty result is handed to the model and the retry state is reset. For "ALL"
+ * it replaces the old map. For a single aid it replaces only what the model held for that aid,
+ * which for a slot means the entries of all facilities in that slot. An empty result or a failure
+ * makes the model schedule a retry. For a single aid both also drop the old entries of that aid.
+ * For "ALL" a failure drops the whole map, while an empty result leaves it as it is.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.facility.AttributeInventory;
 
@@ -23,11 +25,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RTRVAttrInventoryOperation extends BasicTL1Operation {
+    /** Aid that asks for all facilities. */
+    private static final String ALL_AID = "ALL";
+    /** Start of an aid that asks for the facilities in one slot, as in "SLOT-1-6". */
+    private static final String SLOT_AID_PREFIX = "SLOT-";
+    /** The "1-6" of "SLOT-1-6", or null when the command is not sent for a slot. */
+    private String slotPosition;
     private Map<Id,Map<String,List<Constant>>> transmodeLnkOptModeData;
     /** Mode lists that already hold their default mode at index 0. */
     private Set<List<Constant>> listsWithDefaultMode = Collections.newSetFromMap(new IdentityHashMap<List<Constant>,Boolean>());
@@ -37,6 +46,8 @@
         transmodeLnkOptModeData = new HashMap<Id,Map<String,List<Constant>>>();
         ((AttrInventoryModel)model).setValidOperation(this);
 		setAID(aid);
+		if(aid != null && aid.startsWith(SLOT_AID_PREFIX))
+			slotPosition = aid.substring(SLOT_AID_PREFIX.length());
 		setCommand("RTRV-ATTR-INVENTORY");
 		ArrayList<TL1CommandParameter> parms = new ArrayList<TL1CommandParameter>(2);
 		parms.add(new TL1CommandParameter(6,"ATTRTYPE", "TRANSMODE"));
@@ -66,6 +77,52 @@
         if(null!=lnkOptmode && !lnkOptmode.isEmpty()) //add other LnkOptMode to list
             getLnkOptmodes(id,transmode).add(new Constant(lnkOptmode));
 	}
+    private boolean isForAllFacilities() {
+        return ALL_AID.equals(aid);
+    }
+    /**
+     * Tells whether a facility sits in the slot this command was sent for. Slot "1-6" holds
+     * "OTM4-1-6-1" but not "OTM4-1-61-1".
+     */
+    private boolean isInRequestedSlot(Id id) {
+        if(slotPosition == null)
+            return false;
+        String position = id.toString();
+        // The id may be written with its type in front, which a slot position never has.
+        String typePrefix = id.getType() + "-";
+        if(position.startsWith(typePrefix))
+            position = position.substring(typePrefix.length());
+        return position.equals(slotPosition) || position.startsWith(slotPosition + "-");
+    }
+    /**
+     * Removes what the model holds for this command's single aid. The model's map is keyed by
+     * facility, so for a slot every facility in that slot is removed.
+     */
+    private void dropModelDataOfAid() {
+        Map<Id,Map<String,List<Constant>>> modelData = ((AttrInventoryModel)model).getTransmodeLnkOptModeData();
+        if(modelData == null)
+            return;
+        modelData.remove(new Id(aid));
+        for(Iterator<Id> ids = modelData.keySet().iterator(); ids.hasNext();){
+            if(isInRequestedSlot(ids.next()))
+                ids.remove();
+        }
+    }
+    /**
+     * Hands the retrieved data to the model. Entries outside a single aid are left untouched.
+     */
+    private void storeInModel() {
+        AttrInventoryModel inventory = (AttrInventoryModel)model;
+        if(isForAllFacilities()){
+            inventory.setTransmodeLnkOptModeData(transmodeLnkOptModeData);
+            return;
+        }
+        // A failed "ALL" retrieval leaves the model without a map.
+        if(inventory.getTransmodeLnkOptModeData() == null)
+            inventory.setTransmodeLnkOptModeData(new HashMap<Id,Map<String,List<Constant>>>());
+        dropModelDataOfAid();
+        inventory.getTransmodeLnkOptModeData().putAll(transmodeLnkOptModeData);
+    }
     public Map<Id, Map<String, List<Constant>>> getAIDTransmodeLnkOptModeData() {
         if(transmodeLnkOptModeData == null)
             transmodeLnkOptModeData = new HashMap<Id,Map<String,List<Constant>>>();
@@ -103,14 +160,13 @@
             // retries.
             if(!transmodeLnkOptModeData.isEmpty()){
                 //set the data 
-                if("ALL" == aid){
-                    ((AttrInventoryModel)model).setTransmodeLnkOptModeData(this.transmodeLnkOptModeData);
-                }else{
-                    ((AttrInventoryModel)model).getTransmodeLnkOptModeData().putAll(transmodeLnkOptModeData);
-                }
+                storeInModel();
                 ((AttrInventoryModel)model).commandSuccessful();
             }else{
-                    ((AttrInventoryModel)model).commandUnsuccessful();
+                ((AttrInventoryModel)model).commandUnsuccessful();
+                // A single aid that reports nothing has no modes left to offer.
+                if(!isForAllFacilities())
+                    dropModelDataOfAid();
             }
         }
     }
@@ -122,12 +178,12 @@
             ((AttrInventoryModel)model).setCommandAid(aid);
             ((AttrInventoryModel)model).commandUnsuccessful();
             // After the retry is scheduled, a failed "ALL" retrieval clears and drops the whole
-            // map, and a failed single aid removes only that aid's entry.
-            if(aid=="ALL" && ((AttrInventoryModel)model).getTransmodeLnkOptModeData() !=null){
+            // map, and a failed single aid removes only the entries that belong to that aid.
+            if(!isForAllFacilities()){
+                dropModelDataOfAid();
+            }else if(((AttrInventoryModel)model).getTransmodeLnkOptModeData() !=null){
                 ((AttrInventoryModel)model).getTransmodeLnkOptModeData().clear();
                 ((AttrInventoryModel)model).setTransmodeLnkOptModeData(null);//set to null
-            }else if(((AttrInventoryModel) model).getTransmodeLnkOptModeData() !=null){
-                    ((AttrInventoryModel) model).getTransmodeLnkOptModeData().remove(new Id(aid));//remove this aid's data
             }
         }
 
